The Proxy inside NotifyCallBack repeats the same Parcel sequence in sixteen of its seventeen methods: obtain two Parcels, write the token, write any Strings, transact, read the exception, recycle both. Only the transaction code and the String arguments differ. That copying is where the risky mistakes hide: delNote's own comment says a wrong code would silently run addNote. Rewrite the sending side so each String-only callback states just its code and its arguments in order. The wire format and the behaviour seen by the reading service and the reader must stay exactly the same.

Right now every Proxy method builds its own transaction. For shareOk, isNetWork, openVoice, print, updateFontSize, restoreGraffiti, stopSpeakVoice and startSpeakVoice, the body is a dozen lines that differ in one token only: the TRANSACTION_ constant passed to mRemote.transact. showDialog, nextSpeakVoice and notifyMainUiThread add one writeString. The four note and mark calls add two, and progressSpeakVoice adds five. In every one of these the arguments are Strings, written right after writeInterfaceToken(DESCRIPTOR), in parameter order.

The weakness is in how these methods are kept in step, not in what any single one does today. Each copy holds its own obtain, its own try/finally, its own readException and its own recycle order. The comments already point at the danger. delNote says a wrong code would run addNote, and delMark says both sides must agree for a delete to stay a delete. With sixteen near-identical blocks, the line that matters is buried among eleven that do not, and a new callback would be added by copying one more block.

What I want is one private sending path inside Proxy for String-only calls. It takes the transaction code and the Strings in order, and does the Parcel handling exactly as the copies do now. It obtains _data and _reply, writes the token, writes each String in turn and transacts with flags 0. Then it calls readException, and in a finally it recycles _reply and then _data. Each callback method then shrinks to a single call, transactStrings(TRANSACTION_addNote, booksid, sid), where the code and the argument order are all there is to read.

A varargs String parameter fits these methods exactly. None of them takes anything but Strings, and the no-argument calls pass nothing after the code, so the loop writes nothing after the token. That matches what shareOk sends today: the interface token and nothing else. basicTypes mixes an int, a long, a boolean carried as an int, a float, a double and a String, so it does not fit. I leave its body alone, including the comments that explain the boolean encoding and the recycling.

I considered a more general helper that takes a small writer callback, so that basicTypes could share the path too. The file uses no lambdas or anonymous writer types anywhere. Pulling in a callback interface for one method would add more machinery than it removes, and the Java language level the project builds against would still have to be checked. Keeping basicTypes explicit costs one method's worth of boilerplate and keeps its unusual encoding in plain sight.

I also looked at doing the same on the Stub side, since every case in onTransact repeats enforceInterface and writeNoException. There the reads sit inside the call expression, for example this.addNote(data.readString(), data.readString()). Left-to-right evaluation gives the order, and the code reads as a direct mirror of the Proxy's writes. Replacing that with a helper that returns a String array, and then indexing into it, would make the receiving side harder to check against the interface. So onTransact stays as it is, and the bytes each side expects do not move.

Null handling has to survive unchanged. showDialog documents that a null message goes through as null, and notifyMainUiThread says the same. Today showDialog(null) calls writeString(null) once. Under the new path, showDialog passes its parameter, whose static type is String, to a String... parameter. Java cannot assign a String to a String[], so it wraps the value into a one-element array holding null. The loop then calls writeString(null) once, the same as before. The risky case would be a bare null literal as the only vararg, which Java takes as a null array. No method passes a literal, since all of them pass their own parameters, so that case cannot arise.

Take addNote("b1", "s7") as a worked example. The current code writes the token, then "b1", then "s7", and transacts with code FIRST_CALL_TRANSACTION + 13 and flags 0. Under the new lines, addNote calls transactStrings(TRANSACTION_addNote, "b1", "s7"). The args array is {"b1", "s7"}, the loop writes "b1" then "s7" after the same token, and the same code and flags 0 go to mRemote.transact. The Stub reads "b1" into booksid and "s7" into sid, just as now.

Take also progressSpeakVoice("d", "t", "x", "2", "5"). Today five writeString calls in parameter order follow the token under FIRST_CALL_TRANSACTION + 10. The new method passes data, title, str, groupPosition and childPosition in that same order, so the Parcel is byte for byte the same. The existing comment about the five Strings landing in the right parameters still holds. It moves up to sit above the single call, where the order is now written once.

Exceptions behave as before. transact can throw RemoteException, and readException can rethrow what the receiving side recorded. In both cases the finally in the shared path recycles _reply and then _data, the same order every method uses now. Because the helper declares throws RemoteException, each callback method's signature stays as the interface demands. No caller sees a new exception type.

Nothing outside the Proxy changes. Proxy is a private static class, and its methods are reached only through the NotifyCallBack interface that Stub.asInterface returns. IBookReadAidl wraps incoming binders with Stub.asInterface and writes notifyCallBack.asBinder(), and neither of those changes. BookReadFragment subclasses Stub, and Stub is untouched. BookReadRemote keeps its callbacks in a RemoteCallbackList of NotifyCallBack and calls them through the same interface methods. The interface's method list, the TRANSACTION_ constants and DESCRIPTOR stay as they are.

Some comments need care. The Proxy class comment says each method writes the token and arguments and blocks in transact. That stays true, but it should now say that String-only calls share one path and that basicTypes writes its own Parcel. The per-method comments about recycling and reading the exception move into the helper's doc comment. The comments that say something about a single call stay next to that call: the null message in showDialog, the book ID then sid order, and the code being the only thing that separates delMark from addMark.

A test should pin down that nothing on the wire moved. One approach is an in-process Binder wrapper whose queryLocalInterface returns null but whose transact forwards to a recording Stub. Stub.asInterface then hands back a Proxy, and every call goes through real Parcels. The test should call each of the seventeen methods and check that the matching Stub method ran with the same arguments. It should cover a null showDialog and notifyMainUiThread arriving as null, progressSpeakVoice keeping all five Strings in their parameters, and delNote and delMark never reaching addNote or addMark. It should also make the recording Stub throw, to check that the Proxy rethrows it after transact. Parcel needs an Android runtime, so this probably belongs in an instrumented or Robolectric test.

@@ -267,7 +267,10 @@
 
         /**
          * Sending side: each method writes the token and arguments, blocks in transact until the
-         * receiving method has run, then checks the reply for an exception.
+         * receiving method has run, then checks the reply for an exception. Every call whose
+         * arguments are all Strings goes through one shared sending path, so each such method
+         * only names its transaction code and its arguments in parameter order; basicTypes, with
+         * its mixed primitives, writes its own Parcel.
          */
         private static class Proxy implements NotifyCallBack {
             /**
@@ -282,6 +285,32 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Sends one two-way call whose arguments are all Strings: the token first, then each
+             * String in the order given, under the given code. A null element is written as a null
+             * String and read back as null; no arguments means only the token is sent. Any
+             * exception recorded in the reply is rethrown, and both Parcels are recycled on every
+             * path, including a RemoteException from transact.
+             */
+            private void transactStrings(int code, String... args) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // The token must come first, because the Stub's enforceInterface reads it
+                    // before any argument.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    for (String arg : args) {
+                        _data.writeString(arg);
+                    }
+                    // Flags 0 keep the call two-way, as for every other call here.
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -317,257 +346,96 @@
 
             @Override
             public void shareOk() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // With no arguments, only the token is sent under this code.
-                    mRemote.transact(TRANSACTION_shareOk, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // With no arguments, only the token is sent under this code.
+                transactStrings(TRANSACTION_shareOk);
             }
 
             @Override
             public void isNetWork() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isNetWork, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactStrings(TRANSACTION_isNetWork);
             }
 
             @Override
             public void showDialog(String message) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null message is written as a null String and read back as null.
-                    _data.writeString(message);
-                    mRemote.transact(TRANSACTION_showDialog, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // A null message is written as a null String and read back as null.
+                transactStrings(TRANSACTION_showDialog, message);
             }
 
             @Override
             public void openVoice() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_openVoice, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactStrings(TRANSACTION_openVoice);
             }
 
             @Override
             public void print() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same shape as the other argument-free calls; only the transaction code tells
-                    // the Stub which method to run.
-                    mRemote.transact(TRANSACTION_print, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Same shape as the other argument-free calls; only the transaction code tells
+                // the Stub which method to run.
+                transactStrings(TRANSACTION_print);
             }
 
             @Override
             public void updateFontSize() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_updateFontSize, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactStrings(TRANSACTION_updateFontSize);
             }
 
             @Override
             public void restoreGraffiti() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_restoreGraffiti, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactStrings(TRANSACTION_restoreGraffiti);
             }
 
             @Override
             public void stopSpeakVoice() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_stopSpeakVoice, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactStrings(TRANSACTION_stopSpeakVoice);
             }
 
             @Override
             public void startSpeakVoice() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_startSpeakVoice, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactStrings(TRANSACTION_startSpeakVoice);
             }
 
             @Override
             public void progressSpeakVoice(String data, String title, String str, String groupPosition, String childPosition) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(data);
-                    _data.writeString(title);
-                    _data.writeString(str);
-                    _data.writeString(groupPosition);
-                    _data.writeString(childPosition);
-                    // The receiving side must read these five Strings in the same order for the
-                    // values to land in the right parameters.
-                    mRemote.transact(TRANSACTION_progressSpeakVoice, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // The receiving side must read these five Strings in the same order for the
+                // values to land in the right parameters.
+                transactStrings(TRANSACTION_progressSpeakVoice, data, title, str, groupPosition, childPosition);
             }
 
             @Override
             public void nextSpeakVoice(String data) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(data);
-                    // One String, read back as one readString by the Stub.
-                    mRemote.transact(TRANSACTION_nextSpeakVoice, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // One String, read back as one readString by the Stub.
+                transactStrings(TRANSACTION_nextSpeakVoice, data);
             }
 
             @Override
             public void notifyMainUiThread(String msg) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(msg);
-                    // One String under its own code; the Stub passes it on as read, null included.
-                    mRemote.transact(TRANSACTION_notifyMainUiThread, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // One String under its own code; the Stub passes it on as read, null included.
+                transactStrings(TRANSACTION_notifyMainUiThread, msg);
             }
 
             @Override
             public void addNote(String booksid, String sid) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(booksid);
-                    _data.writeString(sid);
-                    // Book ID then sid, the order the Stub's two reads expect.
-                    mRemote.transact(TRANSACTION_addNote, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Book ID then sid, the order the Stub's two reads expect.
+                transactStrings(TRANSACTION_addNote, booksid, sid);
             }
 
             @Override
             public void delNote(String booksid, String sid) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(booksid);
-                    _data.writeString(sid);
-                    // Same two Strings as addNote; only the code differs, so a wrong code here
-                    // would run addNote instead.
-                    mRemote.transact(TRANSACTION_delNote, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Same two Strings as addNote; only the code differs, so a wrong code here
+                // would run addNote instead.
+                transactStrings(TRANSACTION_delNote, booksid, sid);
             }
 
             @Override
             public void addMark(String booksid, String sid) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(booksid);
-                    _data.writeString(sid);
-                    // Same order as the note calls: book ID, then sid.
-                    mRemote.transact(TRANSACTION_addMark, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Same order as the note calls: book ID, then sid.
+                transactStrings(TRANSACTION_addMark, booksid, sid);
             }
 
             @Override
             public void delMark(String booksid, String sid) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(booksid);
-                    _data.writeString(sid);
-                    // Only the code separates this from addMark; both sides must agree on it for a
-                    // delete to stay a delete.
-                    mRemote.transact(TRANSACTION_delMark, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    // Recycled here whether transact succeeded, failed or readException threw.
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Only the code separates this from addMark; both sides must agree on it for a
+                // delete to stay a delete.
+                transactStrings(TRANSACTION_delMark, booksid, sid);
             }
         }
     }
